Tapping the library tab while it is already selected does nothing the coach can see: the page stays where it is. A coach far down the library has to scroll back up by hand, and then find the earlier place again. Reselecting the tab should scroll the library smoothly to the top, and reselecting it at the top should return once to the place that was left. Taps during the scroll should be ignored. The place should be forgotten when the tab is newly selected or its view is rebuilt. Hidden or not yet created content must cause no trouble.

Today `onReselected` contains a single statement, `active = true`. The flag is normally true already when the tab is reselected, so the tap usually has no effect at all. The callback is the natural hook for scrolling, because the fragment receives it separately from `onSelected` and owns the binding that holds the scroll view.

The tab is registered as the third item of the coach home screen, with the key "library". I assume that the bottom navigation calls `onReselected` for a tap on the current item, as the name suggests. That is probably so, but it is worth checking on a device, because the whole feature hangs on it.

Scrolling to the top alone would be the smallest answer. However, it makes an accidental tap costly, since the coach loses a place deep in the page. I therefore want the second tap to undo the first. That needs one piece of state: the offset from which the jump started. I keep it in `returnScrollY` as a nullable `Int`, where null means that there is nothing to return to. Zero would work as a marker too, but null says it more plainly.

The decision depends only on `scrollY`. If it is greater than 0, the current offset is stored and the view scrolls to 0. Otherwise the view is at the top, so a stored offset is used as the target and then cleared. Clearing it means that one jump gives one return. If the coach then reselects again from the lower place, the offset is simply stored afresh.

Take a library resting at offset 1800. Under the present lines, a reselect leaves it at 1800, and so does a second one. Under the new lines, the first reselect stores 1800 and scrolls to 0, and a second one, made after the scroll has settled, scrolls back to 1800 and leaves `returnScrollY` null. If the coach jumps up from 1800, scrolls by hand to 300 and reselects, 300 replaces 1800, which is right because 300 is the place being left now.

I prefer `smoothScrollTo` to a plain `scrollTo`. The movement shows the coach what happened, and it replaces a fling that is still running, whereas a fling could carry on after a bare `scrollTo` and undo it. The price is that `scrollY` passes through intermediate values for a moment. A quick second tap on the way from 1800 could read 900, store that, and lose the real place.

To prevent that, I record the time of each jump in `lastJumpAt` and ignore reselects that arrive less than 400 milliseconds later. The default smooth scroll is probably finished in about a quarter of a second, so 400 leaves some margin without making a deliberate second tap feel dead. A tap 150 milliseconds after the first is dropped and 1800 survives, while a tap exactly 400 milliseconds after it is accepted. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device clock must not block or open the window.

Watching the scroll position would be another way to know when the movement ends. The setter for a scroll change listener holds only one listener, though, and the toolbar handling in `onSelected` probably occupies it already. Replacing or wrapping that listener to time a tap would tie two unrelated concerns together, so a timestamp is the smaller tool.

The callback can come at awkward moments. `binding` is a `lateinit` property assigned in `onCreateView`, and its comment already warns that `onSelected` may run earlier, so the reselect path needs the same `isInitialized` check. The second check is `isShown`, which is false when the scroll view or any of its parents is not visible, and also when its view tree is detached from the window. This matters because the binding property can still refer to an old view after that view has been torn down. In both cases the method returns before it touches the stored offset.

The stored offset also needs a sensible lifetime. An offset in pixels belongs to one layout, and after a rotation the same number may point at a different card. I therefore reset it in `onCreateView`, right after the new binding is inflated, and do not save it in the instance state. I reset it in `onSelected` as well, because a coach who comes back from another tab starts a new visit and would not expect the next tap to jump to a place from the last one. Simply leaving for another screen and returning without a new selection keeps it, which suits opening an item and coming back. If the content has become shorter in the meantime, the scroll view limits the target to its own range, so a stale offset ends at the bottom at worst.

Nothing changes for callers. The signature of `onReselected` stays, `active` is still set first, and the class keeps its implicit constructor, so the home screen can create the fragment exactly as it does now. The added members are all private. The header comment describes what selection does, so it should mention reselection too, otherwise the next reader would miss the behaviour.

A test should start from a scrolled library and pin down the round trip: 1800 to 0, then back to 1800, then to 0 again on a third reselect, with a settled scroll between the steps. It should also show that a reselect at the top with nothing stored moves nothing, that a second tap inside the window does not replace the stored offset, and that `onSelected` forgets it. Finally, it should call `onReselected` on a fresh fragment without a view, and on one whose scroll view is hidden, and expect no exception and no scrolling. The time window makes a controllable clock useful, which an Android test environment such as Robolectric provides.

@@ -3,11 +3,13 @@
  * presenter's View and tracks whether the tab is selected. Injection and the presenter's view link
  * happen in onViewCreated, so callbacks that can arrive earlier guard with isInitialized. On
  * resume and on selection it asks the presenter to recompute the screen. It logs the screen view
- * only while the tab is active, and selection also installs the toolbar.
+ * only while the tab is active, and selection also installs the toolbar. Reselecting the tab
+ * scrolls the library to the top, and reselecting it at the top returns to the place that was left.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,23 @@
      * it to callers that gate analytics.
      */
     private var active: Boolean = false
+    /**
+     * Vertical offset, in pixels, from which the last jump to the top started. A reselect at the
+     * top scrolls back to it. Null when there is no place to return to.
+     */
+    private var returnScrollY: Int? = null
+    /**
+     * Uptime in milliseconds at which the last reselect scroll started. Reselects that come less
+     * than JUMP_SETTLE_MILLIS later are ignored.
+     */
+    private var lastJumpAt: Long = 0L
+
+    private companion object {
+        /**
+         * Time allowed for a smooth scroll to come to rest, after which scrollY is reliable again.
+         */
+        const val JUMP_SETTLE_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,8 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentCoachHomeLibraryBinding.inflate(LayoutInflater.from(context), container, false)
+        // A pixel offset from an earlier view may point at other content in this one.
+        returnScrollY = null
         return binding.root
     }
 
@@ -89,6 +110,8 @@
 
     override fun onSelected() {
         active = true
+        // A new visit to the tab does not return to a place from the previous visit.
+        returnScrollY = null
 
         // Needs both a binding and an attached activity. The cast means the host must be an
         // AppCompatActivity, and supportActionBar is non-null right after setSupportActionBar.
@@ -120,6 +143,42 @@
 
     override fun onReselected() {
         active = true
+        toggleScrollPosition()
+    }
+
+    /**
+     * Below the top, stores the current offset and scrolls to the top. At the top, scrolls back to
+     * the stored offset, if there is one, and forgets it.
+     */
+    private fun toggleScrollPosition() {
+        // A reselect may arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+
+        // Hidden content and a view that is no longer attached have nothing to scroll.
+        val scrollView = binding.scrollView
+        if (!scrollView.isShown) return
+
+        // While a jump is running, scrollY is somewhere between its two ends. Storing that value
+        // would lose the place the coach actually left.
+        if (SystemClock.uptimeMillis() - lastJumpAt < JUMP_SETTLE_MILLIS) return
+
+        val currentScrollY = scrollView.scrollY
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            jumpTo(0)
+        } else {
+            returnScrollY?.let { jumpTo(it) }
+            returnScrollY = null
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the given offset and records when it started.
+     */
+    private fun jumpTo(targetScrollY: Int) {
+        lastJumpAt = SystemClock.uptimeMillis()
+        // smoothScrollTo also replaces a fling that is still running.
+        binding.scrollView.smoothScrollTo(0, targetScrollY)
     }
 
     override fun setBadge(title: String) {
